On the repair fault feedback screen, a remark that has been typed but not sent is lost without warning as soon as the user taps cancel, the return button or the back key. A long fault description then has to be written again. Leaving with an unsent remark should ask whether to keep it as a draft, discard it or carry on editing. A kept draft should reappear when the same user opens the same dispatch again, and vanish once the feedback is accepted. If saving fails, say so and stay. With nothing unsent, the screen closes without asking, as today.

The remark on this screen lives in one place only, the `remark` field. Both the cancel case and the `sys$btn_return` case in `onClick` call `finish()` directly, and the comment above the switch says as much: both just close the screen. Nothing looks at what has been typed before the activity goes away, so the text goes with it.

That matters because the remark is the whole content of the screen. The header says it must be non-empty and is sent with the user id and dispatch serial. Someone describing a repair may be interrupted, tap the wrong button, or get the failure text because the network is poor and decide to try later. In each case leaving means retyping everything.

A plain "are you sure" question would stop accidental taps, but it would not help the person who really has to leave and finish later. Saving silently on every exit has the opposite fault: cancel would no longer let anyone abandon a remark, and stale text would keep coming back. So I want a question with three answers: keep it as a draft, discard it, or go on editing.

For storage I use the platform's private shared preferences. The value is one short string per bill, so a database table would be out of proportion, and `onSaveInstanceState` does not survive `finish()`, which is exactly the case at hand. Putting the draft on `billVO` would not work either, because that object arrives through the intent and probably gets rebuilt from the bill list. I use `commit()` and not a background write, since I need to know whether the text is safe before closing.

The key has to identify both the person and the job. The header names the user id and the dispatch serial as what goes out with the remark, so the same pair names the draft. Handsets may well be shared between shifts, and one user's half-written remark must not appear under another's login. I work the key out once, when the field is set up, so it cannot change under an open screen if the session does.

There is a trap in reading the session that early. If the process has been restarted, `Session.currUserVO` may well be null, and touching `userId` while the screen is being built would turn a quiet situation into a crash. So `restoreDraft` returns early when the user, the id or the dispatch serial is missing, `draftKey` stays null, and `leave` then closes at once. Offering to save something that cannot be filed would be worse than not offering.

Take user "u1", dispatch "D100" and the text "更换光纤模块". Under the present lines, tapping cancel reaches `finish()`, and the next visit starts with whatever the layout gives, not with that text. Under the new lines, cancel reaches `leave`, the text differs from the empty `storedDraft`, and the question appears. Choosing to keep it stores the text under "u1_D100" and closes; reopening that dispatch as "u1" puts "更换光纤模块" back with the cursor at the end, while "u2" finds nothing under "u2_D100".

The second example is a restored draft. If the user opens D100, reads the text and leaves without touching it, the field equals `storedDraft` and the screen closes with no question, because the text is already safe. If they wipe the field and leave, there is nothing to ask about, but the old draft must not return, so the entry is removed before closing. Discarding an edited draft removes the stored copy as well; bringing back an earlier version after the user has chosen to abandon the remark would be confusing.

A failed write needs care. If `commit()` reports false when the user wants to keep the text, closing would lose it after promising the contrary, so the screen shows a warning and stays open with the text intact. The discard path ignores the result on purpose: if storage is full, the user must still be able to get out.

Once the server answers with status "0", the draft has done its job. I drop it at the start of the success branch, ahead of the action record and the dialog, so it does not depend on the dialog's button being pressed. It also covers someone who keeps a draft and leaves while the request is still running: the answer removes the entry by key even though the screen has closed. A `feedbackSent` flag makes any later exit close directly, because the field still holds the text that was just sent.

The same flag settles a narrow race. The question could be open when the success answer arrives, and tapping the save button at that point would store a remark that has already been accepted. The save handler therefore checks `feedbackSent` first and simply finishes. Any other status leaves the stored draft alone, which is what a retry needs.

The hardware back key has to take the same route as the two buttons, otherwise the most common way out would still lose the text. I override `onBackPressed` to call `leave`. What has to be checked is whether `BaseActivity` handles that key itself, in `onKeyDown` for instance, because then the override might never be reached. The buttons work regardless.

Nothing changes for the code that opens this screen: the bill service names the activity class as its launch target, and the draft needs no additional intent data. The request gains no field either, since the draft is purely local. The comment above the switch stops being true, so it has to describe the new behaviour, and the header should mention the draft too.

Tests should pin the exits first: with an empty field and no draft, all three ways out close without a question; with fresh text, each asks. Then the three answers: keeping closes and restores on reopening for the same user and dispatch only, discarding leaves nothing behind, and carrying on leaves the screen and text alone. Beyond those, I would cover status "0" removing the stored entry, another status retaining it, an emptied draft not coming back, and a missing session user opening and closing without a crash.

@@ -3,11 +3,15 @@
  * remark must be non-empty. The confirm button sends it with the user id and dispatch serial to
  * cusfault_feedback. On status "0" it also records a FEEDBAK action for the bill's main serial and
  * region, then shows a dialog whose button closes the screen; any other status shows a fixed
- * failure text.
+ * failure text. Leaving with an unsent remark offers to keep it as a draft for that user and
+ * dispatch serial; the draft fills the field on the next visit and is dropped on status "0".
  */
 package com.dradatro.bill.cusfault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,17 @@
 	private EditText remark;
 	private CusFaultBillVO billVO;
 
+	/** 草稿存储名称 **/
+	private static final String DRAFT_STORE = "cusfault_feedback_draft";
+
+	// User id and dispatch serial naming this screen's draft. Null when either is missing; no
+	// draft is read, offered or written then.
+	private String draftKey;
+	// The draft as it is stored now, empty when there is none.
+	private String storedDraft = "";
+	// Set once the feedback is accepted; there is nothing left to keep after that.
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,7 @@
 		tv_title.setText("反馈");
 
 		remark = (EditText) findViewById(R.id.bill$feedback_et_controlInfo);
+		restoreDraft();
 
 		// 确定
 		Button define = (Button) findViewById(R.id.bill_open_feedback_define);
@@ -73,11 +89,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel and the system return button both just close the screen.
+		// Cancel and the system return button both leave the screen, asking first when the
+		// remark holds unsent text that is not stored yet.
 		switch (v.getId()) {
 		// 取消
 		case R.id.bill_open_feedback_cancel:
-			finish();
+			leave();
 			break;
 		// 确定
 		case R.id.bill_open_feedback_define:
@@ -103,9 +120,88 @@
 			break;
 		// 返回
 		case R.id.sys$btn_return:
+			leave();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** 恢复上次未提交的草稿 **/
+	private void restoreDraft() {
+		if (Session.currUserVO == null
+				|| TextUtils.isEmpty(Session.currUserVO.userId)
+				|| TextUtils.isEmpty(billVO.getDispatchsn())) {
+			return;
+		}
+		draftKey = Session.currUserVO.userId + "_" + billVO.getDispatchsn();
+		storedDraft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+				.getString(draftKey, "");
+		if (!TextUtils.isEmpty(storedDraft)) {
+			remark.setText(storedDraft);
+			remark.setSelection(remark.length());
+		}
+	}
+
+	/** 保存草稿，内容为空时删除草稿；返回是否写入成功 **/
+	private boolean storeDraft(String text) {
+		if (draftKey == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		if (!editor.commit()) {
+			return false;
+		}
+		storedDraft = text;
+		return true;
+	}
+
+	/** 离开界面，有未提交的内容时先询问 **/
+	private void leave() {
+		final String remarkStr = remark.getText().toString();
+		if (feedbackSent || draftKey == null || remarkStr.equals(storedDraft)) {
 			finish();
-			break;
-		}
+			return;
+		}
+		if (TextUtils.isEmpty(remarkStr)) {
+			// The user emptied a restored draft, so it must not come back.
+			storeDraft("");
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage("反馈尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The feedback may have been accepted while the question was open.
+						if (feedbackSent || storeDraft(remarkStr)) {
+							finish();
+						} else {
+							DialogUtil.displayWarning(CusFeedbackActivity.this,
+									"系统提示", "草稿保存失败！", false, null);
+						}
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeDraft("");
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private class BillAsyncTask extends CommonBaseAsyTask {
@@ -123,6 +219,10 @@
 			// dialog is shown right away in the same call, without waiting for the record's
 			// result.
 			if ("0".equals(resultResponse.getHashMap().get("status"))) {
+				// 反馈已提交，草稿不再需要
+				feedbackSent = true;
+				storeDraft("");
+
 				// 记录当前操作 ACTIONS
 				new CommonActionRegisterAsyTask().execute(new String[] { billVO.getMainsn(),
 						"FEEDBAK", "IDM_PDA_ANDROID_BILL_CUSFAULT",
